The live timeline adapter applies every incoming block change the moment it arrives, so rows shift or disappear under someone who is reading further down. A screen has no way to ask for a quiet period. Let a screen hold changes back and later let them through, with the same result as if they had been applied on arrival. While they wait, it should be able to find out how many there are, and be told when that number changes, so it can show an indicator. Clearing the list should discard waiting changes and end the hold. Screens that never ask must see no difference.

Today applyBlockDataChanged for a single BlockChange has one guard, the null check, and then goes straight into the switch on getEventType. An Added event calls addBlock at once, and the other event types are dispatched from the same switch. Nothing between the arrival of a change and its effect on the list lets a screen say "not now".

For a live timeline that is awkward. New blocks probably arrive mostly at the top, while the reader is often somewhere below. The adapter is the right place to solve this, because it owns the list that the indices in each change refer to. A fragment could buffer changes itself, but every timeline screen would then need its own copy of the ordering rules.

The main rule is order. Each change carries an index that is only meaningful against the list as the previous change left it. So I keep the waiting changes in a plain list, in arrival order, and replay them one by one. I don't merge or drop any, even when two of them touch the same row, because collapsing them correctly means rewriting the indices of everything in between.

Take blocks [A, B, C], an Added X at index 0, then a Changed at index 2 carrying B2. Under the present lines the list becomes [X, A, B, C] and then [X, A, B2, C], both on arrival. With a hold on, the list stays [A, B, C] while the count goes to 1 and then 2, and ending the hold gives [X, A, B2, C]. Replaying in the other order would put B2 over C, which is why the sequence has to be preserved.

The smallest way in is to split the single-change method. The public one keeps its name and null check, then either queues the change or passes it on to a private applyToBlocks holding the existing switch. The replay calls applyToBlocks directly. Because that is the same path a change takes today, ad placements are handled when the row really changes, and the ad controller never gets ahead of what the rows show.

I considered working on a second, hidden copy of the list and swapping it in at the end. That would make the count easy to blur and would need either notifyDataSetChanged, which loses the row-by-row updates, or a diff, which needs a notion of block identity that I would have to invent. Replaying the changes keeps the fine-grained notifications and needs nothing new from Block.

getBlocks keeps returning the backing list, so during a hold it describes the rows the RecyclerView currently has, without the waiting changes. That matters because FirebaseTimelineFragment walks getBlocks by index. If the list ran ahead of the notifications, those positions would stop matching the rows. I put that in a comment on the getter.

setBlocks needs more thought, since it can be called during a hold. It appends at the end, and the waiting changes only use indices that fall within the list as it was before the append. Say [A, B, C] has a waiting Added X at index 3 and setBlocks brings [D, E]. The list becomes [A, B, C, D, E], and replaying gives [A, B, C, X, D, E], the same as applying X first and appending afterwards. So setBlocks can stay as it is, and only a comment explains why no flush is needed.

clearList is different. Once the blocks are gone, the waiting indices refer to nothing: an Added at 3 replayed into an empty list would throw IndexOutOfBoundsException. They have to be discarded. I also end the hold there. If it stayed on, a screen that clears and then reloads through single changes would queue every one of them and sit empty. With no rows left there is no reading position to protect, and the screen can ask for a hold again once it has content.

In clearList I do the discarding after notifyDataSetChanged, so a listener that reacts to the count runs when the RecyclerView has already been told about the empty list. When ending a hold I likewise empty the queue before calling the listener, so it receives 0 and getHeldChangeCount agrees with it. If nothing was waiting, the listener is not called at all, because the count has not changed.

The indicator gets the total number of waiting changes. That is not the number of new blocks, since corrections and removals count too, and an event type the switch ignores would be counted while having no effect on replay. Counting only new blocks sounds nicer but becomes misleading as soon as a waiting block is removed again, so I name it as a count of changes and leave the wording to the screen. A list of changes goes through the single-change method, so the listener hears about each one.

There is one trap in how a screen uses this. The obvious trigger for ending a hold is scrolling back to the top, and RecyclerView rejects notify calls during layout and warns about them in a scroll callback. Posting the replay from inside the adapter would hide that but make the result arrive later than the call. I would rather keep it synchronous and say in the Javadoc to end the hold from a click or an idle scroll state.

The hold is off by default and the constructor keeps its signature, so the scoreboard holder and the timeline fragments behave as they do now. With no hold, the only extra work per change is one boolean check. When clearList runs without a hold, there is nothing to discard and no listener to call. NuTimelineRecyclerAdapter inherits the new methods; I should still check that it has no members that clash with their names.

Tests should pin the equivalence first: the same sequence of added, changed, moved and removed events, once applied on arrival and once held and released, must give equal lists. Then that a held change leaves getItemCount alone and raises the count, that an append during a hold ends up as in the [A, B, C, X, D, E] case, and that clearing resets the count to 0 and lets the next change through immediately. One more should check that asking for the same hold state twice does nothing.

@@ -5,7 +5,8 @@
  * fine-grained notify call, so only the touched rows update. When an AdController is set, ad
  * blocks' placement positions follow removals and moves, and the controller is invalidated when
  * the list is cleared. The screen-visibility flag decides whether ad holders receive the
- * controller during bind.
+ * controller during bind. A screen can also hold incoming changes back while someone is reading:
+ * they wait in arrival order, leave the rows alone, and are applied once the hold ends.
  */
 package nl.bririlio.android.livetimeline.adapters;
 
@@ -49,11 +50,29 @@
      */
     private boolean isScreenVisibleToUser;
 
+    /**
+     * Changes that arrived during a hold, oldest first. Each index refers to the list as left by
+     * the change before it, so they may only be applied in this order.
+     */
+    private final List<BlockChange> heldChanges;
+
+    /**
+     * True while incoming changes have to wait in heldChanges; off until setHoldChanges asks for
+     * it.
+     */
+    private boolean holdingChanges;
+
+    /**
+     * Optional and null until setHeldChangesListener is called.
+     */
+    private HeldChangesListener heldChangesListener;
+
     public TimelineRecyclerAdapter(final BlockTypeManager blockTypeManager,
                                    final boolean isScreenVisibleToUser) {
         this.blockTypeManager = blockTypeManager;
         this.isScreenVisibleToUser = isScreenVisibleToUser;
         this.blocks = new ArrayList<>();
+        this.heldChanges = new ArrayList<>();
     }
 
     public void setAdController(final AdController adController) {
@@ -119,6 +138,21 @@
             return;
         }
 
+        if (holdingChanges) {
+            // The rows stay as they are; the change is applied when the hold ends.
+            this.heldChanges.add(blockChange);
+            notifyHeldChangesListener();
+            return;
+        }
+
+        applyToBlocks(blockChange);
+    }
+
+    /**
+     * Edits the list for one change and notifies the touched row, whether or not changes are being
+     * held.
+     */
+    private void applyToBlocks(final BlockChange blockChange) {
         // Event types other than these four fall to default and change nothing.
         switch (blockChange.getEventType()) {
             case Added: {
@@ -194,6 +228,10 @@
         }
     }
 
+    /**
+     * The blocks behind the current rows, so indices match adapter positions. Changes that are
+     * being held are not in it yet.
+     */
     public List<Block> getBlocks() {
         return this.blocks;
     }
@@ -201,6 +239,8 @@
     public void setBlocks(final ArrayList<Block> aNewBlocks) {
         // Appends rather than replaces: 2 blocks plus 3 new ones gives 5, so call clearList first
         // to replace the contents.
+        // Held changes can keep waiting: their indices lie within the list as it was before this
+        // append, so blocks added behind it do not shift them.
         this.blocks.addAll(aNewBlocks);
         notifyDataSetChanged();
     }
@@ -213,6 +253,9 @@
             adController.invalidate();
         }
         notifyDataSetChanged();
+        // Held changes refer to positions that are gone, and without rows there is no reading
+        // position to protect, so the next load must not be held either.
+        discardHeldChanges();
     }
 
     @Override
@@ -239,4 +282,76 @@
         // Takes effect on the next bind only.
         this.isScreenVisibleToUser = screenVisibility;
     }
+
+    /**
+     * Hold changes back while someone is reading
+     */
+
+    /**
+     * Holds incoming block changes back, or lets them through again. Ending the hold applies the
+     * waiting changes in arrival order, with a notify call per row, before this method returns.
+     * RecyclerView does not expect that during layout or scroll callbacks, so end the hold from a
+     * click or an idle scroll state rather than from onScrolled. clearList also ends the hold.
+     */
+    public void setHoldChanges(final boolean holdChanges) {
+        if (this.holdingChanges == holdChanges) {
+            return;
+        }
+
+        this.holdingChanges = holdChanges;
+        if (!holdChanges) {
+            applyHeldChanges();
+        }
+    }
+
+    public boolean isHoldingChanges() {
+        return this.holdingChanges;
+    }
+
+    /**
+     * The number of waiting changes of any type, which is not the same as the number of new blocks.
+     */
+    public int getHeldChangeCount() {
+        return this.heldChanges.size();
+    }
+
+    public void setHeldChangesListener(final HeldChangesListener heldChangesListener) {
+        this.heldChangesListener = heldChangesListener;
+    }
+
+    private void applyHeldChanges() {
+        if (this.heldChanges.isEmpty()) {
+            return;
+        }
+
+        Timber.d("applyHeldChanges %1$d", this.heldChanges.size());
+        for (final BlockChange heldChange : this.heldChanges) {
+            applyToBlocks(heldChange);
+        }
+        this.heldChanges.clear();
+        notifyHeldChangesListener();
+    }
+
+    private void discardHeldChanges() {
+        this.holdingChanges = false;
+        if (!this.heldChanges.isEmpty()) {
+            this.heldChanges.clear();
+            notifyHeldChangesListener();
+        }
+    }
+
+    private void notifyHeldChangesListener() {
+        if (heldChangesListener != null) {
+            heldChangesListener.onHeldChangeCountChanged(this.heldChanges.size());
+        }
+    }
+
+    /**
+     * Told whenever the number of waiting changes differs from before; 0 means that they were
+     * applied or discarded.
+     */
+    public interface HeldChangesListener {
+
+        void onHeldChangeCountChanged(int heldChangeCount);
+    }
 }
